In the course detail reply model, the visit count and score getters each carry their own copy of the same rule for when a label is shown and how an empty value is displayed. The teacher and attachment entries also each declare the same seven record-keeping fields. A fix to either can easily reach one copy and miss the other. State the label rule once and the common entry fields once. Keep every label text, field name, field type and JSON key as it is, so that callers and server replies notice no difference.

The two getters on the course bean, getCourseVisitor and getScore, are the same method written twice. Each first tests whether resourceType is empty or equals "VIDEO", then tests whether its own field is empty. It returns either a label with a dash, a label with the value, or an empty string for any other type. Only the label text and the field differ between them.

That repetition has a cost, because the outer condition is a rule about the resource and not about either number. If a further type should one day show these figures, someone has to change the condition in two places. Nothing would complain if only one were changed. The screen would then show a score without a visit count, or the reverse.

The same weakness sits lower down in the data shapes. ListTeacherInfoBean and AttachmentListBean both declare id, type, del, createUserId, createDatetime, lastUpdateUserId and lastUpdateDatetime. The types agree in every case: six are String and del is a boxed Boolean. The fields are scattered in a different order in each class, so it takes a careful read to see that the two sets match.

For the getters I want one private method that takes the label and the raw value and applies the whole rule. It reads resourceType itself, since both callers mean the type of the same course. Each getter then becomes a single line that names its label and its field, which is all that ever distinguished them. I call it displayLabel, without a get prefix, so that it does not read like another property of the bean.

I considered sharing only the type check and leaving the dash handling in each getter. That would remove the worse half of the duplication, but the inner branches would still be twins, and the label text would still be written twice within each getter, once with the dash and once before the value. Passing the label in means each text appears exactly once, so the version with a dash and the version with a value cannot drift apart.

The condition has to be inverted with care if the odd case is to leave early. At present the label appears when the type is empty or equals "VIDEO". The opposite is that the type is not empty and does not equal "VIDEO", and that is when the new method returns an empty string. The emptiness test still comes first, so a null resourceType never reaches the equals call, just as it does not today.

Take a course with a null resourceType and a courseVisitor of "35". Today the outer test passes, the inner one fails, and the result is "点击量: 35". In the new form the early exit is skipped because the type is empty, and the label is joined to "35", which gives the same text. With an empty courseVisitor the present code returns "点击量: -", and the new code joins "点击量: " and "-" to reach the same characters, including the space after the colon.

Now take a type of "PDF" and a score of "4.5". The present getScore falls to its final else and returns an empty string. The new method sees a type that is neither empty nor "VIDEO" and returns an empty string as well. The lower-case "video" goes the same way in both forms, because the comparison stays case-sensitive. I do not want to relax that here, since it would change what a user sees.

For the entries I want a small common parent, EntryRecordBean, that holds the seven shared fields, with both entry classes extending it. Code that reads id or del from a teacher or an attachment still compiles, because a public field inherited from a public parent is reached with the same expression. The field names and types do not move, so the JSON keys that they stand for do not move either.

The parent has to be public and not package-private. The compiler would accept a narrower class for most uses, but a mapper that works through reflection can be stricter about public fields declared in a class that is not itself public. I make it abstract because nobody should build a bare record. It is only ever a parent, and no field is declared with it as its type.

I place the parent beside DataBean and not inside it. Both entry types are nested in DataBean, so they can name it without qualification, and the course class keeps to course data and its labels. I leave the course's own fields alone. The case I am solving is the pair of entry classes whose seven fields match in both name and type, and widening the parent to the course would be a separate decision about a different kind of object.

The one assumption worth checking is that whatever turns the server reply into these objects fills inherited fields. The usual JSON mappers walk up the class hierarchy, so this is probably fine, but it should be confirmed against the one in use. Should an entry ever be written back out, its keys might come in a different order. That carries no meaning in JSON, though a test comparing raw strings would notice. If the release build has rules that list entity classes one by one, they need to cover the new parent too.

As for callers, the course detail screen holds a DataBean taken from response.data and passes response.datalist to its adapter. Both of those declarations stay exactly as they are. The two public getters keep their names, their return type and their results, so nothing on that side needs to follow. The comments on the getters describe behaviour and not structure, so they remain true. The note at the top of the file gains a mention of the shared entry fields.

A test should pin each getter across the type values null, empty, "VIDEO", "video" and "PDF", each with an empty and a filled value, and compare the whole string so that the spacing is covered. TextUtils is an Android class, so such a test needs an environment that supplies it. A second test should parse a reply with one teacher and one attachment and check that all seven shared fields arrive in both. It should also check that del stays null when its key is absent, because turning a missing value into false would be an easy thing to lose when fields move.

@@ -2,7 +2,8 @@
  * Models a course detail reply: data holds one course, datalist holds several of the same DataBean
  * shape, and totalpages gives paging. DataBean carries course, teacher and attachment fields. Its
  * two getters turn the raw score and visit count into display labels, and they do so only for
- * video resources or resources with no type.
+ * video resources or resources with no type. Teacher and attachment entries inherit the fields they
+ * have in common from EntryRecordBean.
  */
 package com.pelvolin.lighthouse10.lorlevex.http.entity;
 
@@ -17,6 +18,24 @@
     public int totalpages;
     public DataBean data;
     public List<DataBean> datalist;
+
+    /**
+     * Record-keeping fields that teacher and attachment entries have in common. The field names
+     * are the JSON keys of the reply, so they must not be renamed.
+     */
+    public abstract static class EntryRecordBean {
+
+        public String id;
+        public String type;
+        /**
+         * Boxed, so a missing value stays null rather than becoming false.
+         */
+        public Boolean del;
+        public String createUserId;
+        public String createDatetime;
+        public String lastUpdateUserId;
+        public String lastUpdateDatetime;
+    }
 
     public static class DataBean {
 
@@ -84,15 +103,7 @@
          * "PDF" or "video", gives an empty string.
          */
         public String getCourseVisitor() {
-
-            if (TextUtils.isEmpty(resourceType) || resourceType.equals("VIDEO")) {
-                if (TextUtils.isEmpty(courseVisitor)) {
-                    return "点击量: -";
-
-                } else {
-                    return "点击量: " + courseVisitor;
-                }
-            } else return "";
+            return displayLabel("点击量: ", courseVisitor);
         }
 
         /**
@@ -101,14 +112,22 @@
          * the label plus 4.5, for an empty score the label plus a dash, and for other types "".
          */
         public String getScore() {
+            return displayLabel("评分: ", score);
+        }
 
-            if (TextUtils.isEmpty(resourceType) || resourceType.equals("VIDEO")) {
-                if (TextUtils.isEmpty(score)) {
-                    return "评分: -";
-                } else {
-                    return "评分: " + score;
-                }
-            } else return "";
+        /**
+         * Holds the one rule behind both display getters. Only a course whose resourceType is
+         * empty or exactly "VIDEO" shows its figures; any other type gives an empty string. An
+         * empty value is shown as a dash after the label.
+         *
+         * @param label text placed before the value, including its trailing space
+         * @param value raw field value, may be null or empty
+         */
+        private String displayLabel(String label, String value) {
+            if (!TextUtils.isEmpty(resourceType) && !resourceType.equals("VIDEO")) {
+                return "";
+            }
+            return label + (TextUtils.isEmpty(value) ? "-" : value);
         }
 
 
@@ -116,21 +135,14 @@
          * Teacher entries use boxed Integer, Double and Boolean, so a missing value stays null
          * rather than becoming 0 or false; check for null before unboxing.
          */
-        public static class ListTeacherInfoBean {
+        public static class ListTeacherInfoBean extends EntryRecordBean {
 
-            public String createDatetime;
-            public String id;
             public String teacher;
             public Integer courseNumber;
             public String picture;
             public String teacherProfile;
-            public String type;
             public String orgCode;
-            public String lastUpdateUserId;
-            public String lastUpdateDatetime;
-            public String createUserId;
             public String orgName;
-            public Boolean del;
             public String teacherPosition;
             public String orgId;
             public Double courseHour;
@@ -142,19 +154,12 @@
          * Attachment metadata. year and smallPath are plain Object, so their concrete type is not
          * fixed by this class.
          */
-        public static class AttachmentListBean {
+        public static class AttachmentListBean extends EntryRecordBean {
 
-            public String createUserId;
-            public Boolean del;
-            public String id;
-            public String lastUpdateDatetime;
             public Object year;
             public String attaName;
-            public String type;
-            public String lastUpdateUserId;
             public Object smallPath;
             public String attaPath;
-            public String createDatetime;
             public String attaType;
 
             public String attaDate;
